Building a complete price mapper by hand takes two calls today. The caller first creates an omnibus text resolver from the two configuration use cases, the buying-price check and a formatter, and then passes it to the method that creates the mapper. Code that only has a formatter must repeat that sequence and carry an intermediate object it has no other use for.

Please offer a single call that yields the finished mapper from those collaborators, for both annotated and plain text. The existing factory methods must keep their names, parameters and results, because dependency injection relies on them.

PriceResolverModule treats the two parts of the price wiring as separate steps. For plain text, createTextOmnibusTextResolver takes the listing configuration, the details configuration, the IsOmnibusPriceGreaterThanBuyingPrice check and a formatter, and returns an OmnibusPriceTextResolver. Its KDoc says that this result has the argument type createTextPriceResolver expects. So the two methods are designed to be chained, but nothing in the object chains them.

That split suits the injected path. The Dagger factories call createTextPriceResolver and createAnnotatedPriceResolver with an omnibus price resolver, an omnibus text resolver and a regular text resolver that are already built. It suits code outside the graph less well, such as a preview or a test that assembles a mapper by hand. Such code probably starts with a formatter, so it has to know both methods, call them in the right sequence and hold a text resolver only to pass it on.

I want one extra method per text type that accepts the formatter and the other collaborators and returns the finished mapper. The names are createAnnotatedPriceResolverFromFormatter and createTextPriceResolverFromFormatter. Each takes six parameters: the OmnibusPriceResolver, the four inputs of the omnibus text resolver, and the RegularPriceTextResolver. The parameter names are the ones the object already uses, so the new signatures read as the two existing steps merged into one.

The bodies delegate to the existing methods instead of calling the PriceDisplayMapper and OmnibusPriceTextResolver constructors again. If either constructor gains an argument later, the wiring still has only one place per text type where that constructor is called. I also state the return types explicitly, as PriceDisplayMapper<AnnotatedString> and PriceDisplayMapper<CharSequence>. A reader then sees the text type without following the delegation, and a drift in the type argument fails to compile at this method instead of at some distant caller.

One generic method for any text type would be shorter, but I prefer the pair. The object already has separate annotated and plain text methods, and a generic version would have to declare a type bound compatible with PriceDisplayMapper, OmnibusPriceTextResolver and OmnibusPriceFormatter, which I would still have to check. I also avoid reusing the name createTextPriceResolver with a longer parameter list. Dagger does not accept two binding methods with the same name in one module, so a distinct name stays safe if someone later wants to turn the new method into a binding.

Take a caller that holds an OmnibusPriceFormatter<CharSequence> named plainFormatter. Under the present lines it calls createTextOmnibusTextResolver with the two use cases, the check and plainFormatter, and receives an OmnibusPriceTextResolver<CharSequence>. It then passes that object to createTextPriceResolver between the other two resolvers, and only then has a PriceDisplayMapper<CharSequence>. Under the new lines it passes the same six collaborators to createTextPriceResolverFromFormatter and gets a PriceDisplayMapper<CharSequence> wired through the same two methods. With an OmnibusPriceFormatter<AnnotatedString>, createAnnotatedPriceResolverFromFormatter gives a PriceDisplayMapper<AnnotatedString> in the same way.

There is one consequence to be clear about. Each call creates its own omnibus text resolver, and the method does not return it separately. A caller that wants to share one text resolver between several mappers should keep using the two-step path, so the KDoc of the annotated method says that a new one is built every time. The OmnibusPriceResolver and the RegularPriceTextResolver are still passed in, so the point in the header comment that the same instances can serve both mappers also holds for the new methods.

Some comments have to follow. The object's KDoc speaks of one factory method for each text type, which would no longer describe the set, so it now names the three roles each text type has. The KDoc of createTextPriceResolver refers to the annotated variant, and that becomes ambiguous once a second annotated mapper method stands directly above it, so it names createAnnotatedPriceResolver instead. The KDoc of createTextOmnibusTextResolver also mentions that the new plain text method relies on the matching type, because anyone who changes that formatter type needs to know it.

A test should pin down equivalence for both text types. It should build one mapper in two steps and one through the new method from the same collaborators, feed both the same prices, and expect equal results. The fakes for the listing and the details configuration should differ, so that the test exercises both inputs. The argument order itself is largely guarded by the compiler, since all six parameters have different declared types. The existing methods keep their signatures, so the Dagger factories compile as before and need no new test.

@@ -2,7 +2,8 @@
  * Wires PriceDisplayMapper and OmnibusPriceTextResolver for both text types, passing each
  * constructor argument through in order. The mapper's type parameter is inferred from the
  * OmnibusPriceTextResolver it receives. OmnibusPriceResolver and RegularPriceTextResolver are not
- * generic, so the same instances can be handed to both mappers.
+ * generic, so the same instances can be handed to both mappers. The FromFormatter methods run both
+ * steps in one call: they build the OmnibusPriceTextResolver and pass it on to the mapper.
  */
 package eu.welsalor.mobile.features.prices.di
 
@@ -17,7 +18,9 @@
 import eu.welsalor.mobile.features.prices.internal.formatter.OmnibusPriceFormatter
 
 /**
- * Factory methods for the price resolvers, one for each supported text type ([AnnotatedString] and [CharSequence]).
+ * Factory methods for the price resolvers. Each supported text type ([AnnotatedString] and
+ * [CharSequence]) has one for the mapper, one for its omnibus text resolver and one that builds
+ * the mapper straight from a formatter.
  */
 internal object PriceResolverModule {
 
@@ -52,8 +55,30 @@
     )
 
     /**
-     * Same wiring as the annotated variant, yielding PriceDisplayMapper<CharSequence> for plain
-     * text.
+     * Builds the mapper in one call for code that has a formatter but no omnibus text resolver.
+     * Every call creates a new text resolver; to share one, use createAnnotatedPriceResolver.
+     */
+    fun createAnnotatedPriceResolverFromFormatter(
+        chooseFinalPriceDependingOnOmnibus: OmnibusPriceResolver,
+        getProductListingPricesConfiguration: PriceRoundingUseCase,
+        getProductDetailsPricesConfiguration: PriceFormatUseCase,
+        isOmnibusPriceGreaterThanBuyingPrice: IsOmnibusPriceGreaterThanBuyingPrice,
+        omnibusPriceFormatter: OmnibusPriceFormatter<AnnotatedString>,
+        resolveRegularPriceText: RegularPriceTextResolver,
+    ): PriceDisplayMapper<AnnotatedString> = createAnnotatedPriceResolver(
+        chooseFinalPriceDependingOnOmnibus,
+        createAnnotatedOmnibusTextResolver(
+            getProductListingPricesConfiguration,
+            getProductDetailsPricesConfiguration,
+            isOmnibusPriceGreaterThanBuyingPrice,
+            omnibusPriceFormatter,
+        ),
+        resolveRegularPriceText,
+    )
+
+    /**
+     * Same wiring as createAnnotatedPriceResolver, yielding PriceDisplayMapper<CharSequence> for
+     * plain text.
      */
     fun createTextPriceResolver(
         chooseFinalPriceDependingOnOmnibus: OmnibusPriceResolver,
@@ -67,7 +92,7 @@
 
     /**
      * Takes the CharSequence formatter, so its result has the argument type that
-     * createTextPriceResolver expects.
+     * createTextPriceResolver expects. createTextPriceResolverFromFormatter relies on that match.
      */
     fun createTextOmnibusTextResolver(
         getProductListingPricesConfiguration: PriceRoundingUseCase,
@@ -80,4 +105,25 @@
         isOmnibusPriceGreaterThanBuyingPrice,
         omnibusPriceFormatter,
     )
+
+    /**
+     * Plain text counterpart of createAnnotatedPriceResolverFromFormatter.
+     */
+    fun createTextPriceResolverFromFormatter(
+        chooseFinalPriceDependingOnOmnibus: OmnibusPriceResolver,
+        getProductListingPricesConfiguration: PriceRoundingUseCase,
+        getProductDetailsPricesConfiguration: PriceFormatUseCase,
+        isOmnibusPriceGreaterThanBuyingPrice: IsOmnibusPriceGreaterThanBuyingPrice,
+        omnibusPriceFormatter: OmnibusPriceFormatter<CharSequence>,
+        resolveRegularPriceText: RegularPriceTextResolver,
+    ): PriceDisplayMapper<CharSequence> = createTextPriceResolver(
+        chooseFinalPriceDependingOnOmnibus,
+        createTextOmnibusTextResolver(
+            getProductListingPricesConfiguration,
+            getProductDetailsPricesConfiguration,
+            isOmnibusPriceGreaterThanBuyingPrice,
+            omnibusPriceFormatter,
+        ),
+        resolveRegularPriceText,
+    )
 }
